A standing tamed bee is completely rigid. Whenever it is not sitting, the body stays fixed at its resting height and the leg sheet stays flat. This holds when it hovers in place and when it walks, because the animation ignores the walking and age values the game passes in every frame. Standing bees should look alive: the body should bob gently while idle, and the legs should swing back and forth in step with walking. The sitting pose and the way it is triggered must stay exactly as they are today.

Today setupAnim asks TamedBeeSitAnimProcedure whether the bee sits. It then sets body.y to 21 or 19 and legs.xRot to 1.5708 or 0. The limbSwing, limbSwingAmount and ageInTicks parameters arrive every frame and are never read. So a standing bee is drawn in the same frozen pose whether it is idle or crossing the ground. That is the gap I want to close. The sitting branch already has a deliberate pose, so the new movement belongs only to the standing case.

Since one model instance serves every tamed bee, each branch must still set both body.y and legs.xRot on every call. Otherwise a pose left over from one bee would leak into the next bee drawn. I am turning the two ternaries into an if/else, and both arms assign both fields, so that reset guarantee still holds. The sitting arm keeps the literal values 21 and 1.5708, so sitting looks exactly as it does now.

For the idle bob I use ageInTicks, which probably carries the partial tick and so gives smooth motion. The obvious choice is a plain sine around 19, but that would lift the body above its pivot height. The body box reaches from y 15 to 22 around a pivot of 19. The leg sheet's pivot is at 22, right where the body's underside sits. If the body rose, a visible gap would open between body and legs. So I shift and scale the sine into the range 0 to IDLE_BOB_DEPTH: (Mth.sin(ageInTicks * IDLE_BOB_SPEED) + 1) * 0.5 * IDLE_BOB_DEPTH. With a depth of 0.5, body.y then moves only between 19 and 19.5. That is a downward dip into the legs, never a lift away from them, and it stays well short of the sitting height of 21.

For walking I use the familiar pattern of Mth.cos(limbSwing * speed) * angle * limbSwingAmount, with a speed of 0.6662 and an angle of 0.8 radians. limbSwingAmount is 0 when the bee is not moving, so a standing bee that is not walking gets xRot 0. That is the flat pose from createBodyLayer, the same as today. limbSwingAmount is probably capped at 1 by the walk animation, so the swing stays within ±0.8 radians. That is clearly less than the quarter turn used for folding, and a walking bee never looks like it is sitting.

I considered smoothing the change between sitting and standing instead. But that needs a remembered pose per bee, and this shared model cannot keep one without state on the entity. The procedure lives elsewhere, and the task is about liveliness, not transitions. Mth comes from the Minecraft library the file already builds on, so only its import is new. I put the four tuning numbers in private static final fields so they have names. They are private, so neither the renderer that constructs the model nor the registration of createBodyLayer is affected. LAYER_LOCATION, the constructor, the part names and renderToBuffer stay the same.

Here are two examples. A standing bee at ageInTicks 0 with limbSwingAmount 0 currently gets body.y 19 and xRot 0. Under the new lines, sin(0) is 0, so the bob is 1 × 0.5 × 0.5 = 0.25. That gives body.y 19.25 and xRot 0. A walking bee at limbSwing 0 with limbSwingAmount 1 currently also gets xRot 0. Now it gets cos(0) × 0.8 × 1 = 0.8, and as limbSwing advances it passes through 0 to -0.8 and back. A sitting bee gets 21 and 1.5708 both before and after.

The comments need care. The class javadoc and the header comment describe only the sit behaviour and the two-part move, so I extend them to mention the standing motion. The inline comment about 1.5708 said that 0 restores the pose from createBodyLayer. That is now true only when the bee is not walking, so I reword it to say exactly that.

A test would pin several things down. A sitting entity must yield exactly 21 and 1.5708 whatever limbSwing and ageInTicks are. A standing entity with limbSwingAmount 0 must yield xRot 0 and a body.y in the closed range 19 to 19.5 across many ageInTicks values. A standing entity with limbSwingAmount 1 must stay within ±0.8 radians. A call for a sitting bee followed by one for a still standing bee must leave no folded legs behind.

@@ -1,8 +1,8 @@
 /*
  * Client model for the tamed bee. createBodyLayer builds the mesh that the game bakes under
  * LAYER_LOCATION, and the constructor picks the named parts out of that baked root. Each frame
- * setupAnim asks the sit procedure about the entity being drawn and moves the two parts, and then
- * renderToBuffer draws them.
+ * setupAnim asks the sit procedure about the entity being drawn and moves the two parts, using the
+ * age and walk values to animate a standing bee, and then renderToBuffer draws them.
  */
 package net.mcreator.beequeen.client.model;
 
@@ -18,10 +18,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * One box per part. While TamedBeeSitAnimProcedure is true the body sits lower and the legs fold.
+ * Otherwise the body bobs gently over time and the legs swing back and forth while the bee walks.
  */
 public class ModelTamedBee<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bee_queen_ds", "model_tamed_bee"), "main");
 	public final ModelPart body;
 	public final ModelPart legs;
+	// How fast, per tick, the standing body bobs, and how far down it dips at most, in model units.
+	private static final float IDLE_BOB_SPEED = 0.15F;
+	private static final float IDLE_BOB_DEPTH = 0.5F;
+	// How fast the leg sheet swings with limbSwing, and its largest swing in radians at full stride.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
 
 	public ModelTamedBee(ModelPart root) {
 		// These child names must match those given in createBodyLayer, or the lookup finds no
@@ -63,11 +71,19 @@
 		// One model instance serves every tamed bee, so both branches reset the pose for whichever
 		// bee is drawn next.
 		boolean sitting = TamedBeeSitAnimProcedure.execute(entity);
-		// Sitting lowers the body by 2 units: the y value goes from 19 to 21, and larger y sits
-		// lower.
-		this.body.y = sitting ? 21.0F : 19.0F;
-		// 1.5708 radians is a quarter turn, which folds the leg sheet; 0 restores the pose from
-		// createBodyLayer.
-		this.legs.xRot = sitting ? 1.5708F : 0.0F;
+		if (sitting) {
+			// Sitting lowers the body by 2 units: the y value goes from 19 to 21, and larger y sits
+			// lower. 1.5708 radians is a quarter turn, which folds the leg sheet.
+			this.body.y = 21.0F;
+			this.legs.xRot = 1.5708F;
+		} else {
+			// The bob only moves the body down from 19, never up, so no gap opens above the legs,
+			// and it stays well short of the sitting height of 21.
+			float bob = (Mth.sin(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * IDLE_BOB_DEPTH;
+			this.body.y = 19.0F + bob;
+			// limbSwingAmount is 0 while the bee is not walking, which restores the flat pose from
+			// createBodyLayer; while walking the sheet swings both ways about x.
+			this.legs.xRot = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		}
 	}
 }
